The level tests read each level's settings from the getters right after loading it, but only ever in the order 1 to 100. The reset test covers a single case: loading a level with no settings clears the previous one. Nothing checks that a level with some settings set, such as a timer, still gives its own values when a dark or scrolling level was loaded just before it. Nothing checks that loading other levels leaves its grid unchanged either. I want the tests to show that a level's settings and grid depend only on its number.

Today the first test walks one Levels object from level 1 to level 100 and reads getMaxTime, getBlack, getSpeedCameraMove and getCountAddedRoom after each getLevel call. Each level is therefore only ever checked after the level numbered one below it. The second test, getLevelResetsTheValues, goes further. It finds the last level with no setting set, called plain, and loads it right after every other level, checking that all four getters read zero. That shows settings are cleared when a plain level follows a flagged one. It says nothing about a flagged level following another flagged level.

That gap is real. If getLevel set only the fields a given level uses, a timed level would keep the previous level's dark flag or camera speed. The timed level's own time and the plain level's zeros would both still pass. The first test's check that a level is not both timed and dark would only catch this when the level just below the timed one is dark. In a fixed 1-to-100 walk that pairing may never occur. For example, level 4 is known to be timed from the spot check. Loading it right after some dark level and reading getBlack is never tried today.

I want each level's settings pinned down as a value that does not depend on history. The cleanest reference is what a fresh Levels gives when level n is the very first thing it loads. Nothing can carry over into that, so it is the definition of level n's own settings. The new test builds that reference for every n with its own new Levels. It then uses one shared Levels and, for every pair of before and n, loads before and then n, comparing the getters against the reference.

The same reasoning applies to the grid. getLevel returns the same array object on repeated loads, which the reset test already expects. So a grid could be changed by loading a different level and the first test would not notice, because it checks each grid in full only once. Alongside the settings, I record the printed grid of each fresh load with Arrays.deepToString, the same key the distinct check already uses, and compare it after every pair. Comparing printed contents rather than array identity is deliberate. A fresh Levels may or may not hand back the same array object as the shared one, and only the contents matter here.

To compare the four settings in one assertion I need a small helper that turns the getters into one value. An int or long array would fit an array assertion, but the file never shows the return type of getMaxTime. It is compared with zero and with greater-than, which works for several numeric types. A string built by concatenation works whatever that type is. It also gives a readable failure message, such as "time 0, dark true, speed 0, rooms 0" against "time 0, dark false, speed 0, rooms 0", which says at once which setting leaked. So the helper returns a String and the test uses the assertEquals already imported, with no new import.

I do not reuse the helper inside getLevelResetsTheValues. Its four direct assertions against zero are stricter than comparing with a reference that might itself be wrong, and I loosen nothing. The new test complements that one instead of replacing it. The reset test pins the plain level to zeros, and the new test pins every level to its own fresh values.

The pair loop runs 100 times 100, so 10,000 pairs and 20,000 getLevel calls, each pair followed by one deepToString of a small grid. The grids in the first test are around a dozen columns wide (level 3 is 9 by 12), so this is cheap. Running every pair rather than a sample matters because the leak depends on which level comes before. Without knowing the order of the flagged levels in advance, only the full square is sure to include each flagged-after-flagged case. That includes a level after itself, where before equals n.

Two further cases belong in the same test. First, loading a level twice in a row should give the same settings as loading it once. The pair loop already covers this when before equals n, but a separate pass after the pair loop states it plainly and keeps the message clear. Second, the reset test expects getLevel(0) to hand back the same array as getLevel(1). So level 0 is probably mapped to level 1 and should also give level 1's settings. I check that right after loading level 100, which most likely differs from level 1, so a leftover from level 100 would show.

Take level 4 as the worked example, assuming for illustration that a dark level such as level k exists. Under the present tests, level 4 is read only after level 3 in the first test and checked against zeros nowhere. If loading it left getBlack at true from k, no assertion would run in that order. Under the new test, the reference for level 4 comes from a fresh Levels, say "time t, dark false, speed 0, rooms 0" with t above zero. The pair with before = k compares that against the shared object after k then 4. If dark leaked, the message reads "level 4 after level k" and shows the two strings differing in the dark part.

For a level whose loads are clean, such as the plain level, the reference is "time 0, dark false, speed 0, rooms 0". Every pair must give exactly that. This agrees with the reset test, so the two cannot contradict each other. The grid comparison for level 3 must keep returning the printed form of a 9 by 12 grid with 3 at row 5, column 4. That matches the spot check in the first test but now holds after any other level too.

The file's header comment lists what the tests check, so it must gain a sentence for the third test or it becomes incomplete. The class comment still holds as written. The new method follows the existing style: tabs, an at string naming the level for messages, and plain loops over 1 to 100. The helper is private and static, so no other file can come to rely on it, and no existing name changes.

@@ -3,7 +3,8 @@
  * after each getLevel call, so the getters must describe the level loaded last. The first test
  * checks each grid's cell codes, zero border, piece counts and uniqueness, then its layout against
  * those settings. The second test checks that loading a level with no settings set clears whatever
- * the level before it set.
+ * the level before it set. The third test checks that each level's settings and grid are the same
+ * whatever level was loaded before it, matching what a fresh Levels gives for that level alone.
  */
 package com.ant.pushpull.objects;
 
@@ -112,4 +113,48 @@
 		// level to give the same object rather than a copy.
 		assertTrue(levels.getLevel(0) == levels.getLevel(1) && levels.getLevel(5) == levels.getLevel(5));
 	}
+
+	@Test
+	public void settingsDependOnlyOnTheLevel() {
+		// What each level gives when it is the first one a fresh Levels loads; nothing can carry
+		// over into these, so they are each level's own settings and grid.
+		String[] expected = new String[101];
+		String[] grids = new String[101];
+		for (int n = 1; n <= 100; n++) {
+			Levels fresh = new Levels();
+			grids[n] = Arrays.deepToString(fresh.getLevel(n));
+			expected[n] = settings(fresh);
+		}
+		Levels levels = new Levels();
+		// Every level after every level, itself included, so that no setting set by one level
+		// leaks into another and no grid is changed by loading a different level.
+		for (int before = 1; before <= 100; before++) {
+			for (int n = 1; n <= 100; n++) {
+				levels.getLevel(before);
+				int[][] m = levels.getLevel(n);
+				String at = "level " + n + " after level " + before;
+				assertEquals(at, expected[n], settings(levels));
+				assertEquals(at + " grid", grids[n], Arrays.deepToString(m));
+			}
+		}
+		// Loading a level twice in a row gives the same settings as loading it once.
+		for (int n = 1; n <= 100; n++) {
+			levels.getLevel(n);
+			levels.getLevel(n);
+			assertEquals("level " + n + " twice", expected[n], settings(levels));
+		}
+		// Level 0 gives level 1's grid, so it gives level 1's settings too, even after level 100.
+		levels.getLevel(100);
+		levels.getLevel(0);
+		assertEquals("level 0", expected[1], settings(levels));
+	}
+
+	/**
+	 * The settings the getters give for the level loaded last, as one string so a failure shows
+	 * which of them differs.
+	 */
+	private static String settings(Levels levels) {
+		return "time " + levels.getMaxTime() + ", dark " + levels.getBlack() + ", speed "
+				+ levels.getSpeedCameraMove() + ", rooms " + levels.getCountAddedRoom();
+	}
 }
